The search history page goes stale while it stays alive. Saved searches are read only when its view is built, so a search stored afterwards does not appear when the user comes back to the same page. The clear button is not tied to the history either: with nothing saved, it still offers to wipe it. A click listener supplied after the view exists is silently ignored.

The page should show the current saved history whenever the user returns to it, offer clearing only when there is something to clear, and honour a listener whenever it is set.

The root of the problem is that onCreateView is the only moment this fragment looks at anything outside itself. It reads the list stored under "SEARCH_RECORD", hands it to a new SearchRecordAdapter, passes on whatever itemClickListener holds at that instant, and wires the clear button. The existing comments admit as much: saved entries appear after the view is recreated, and the listener must be set before the view is created. Anything that happens later is missed.

That matters because a fragment's view often outlives a single visit. IMSearchActivity keeps one SearchRecordFragment in its defaultFragment field and checks whether currentFragment is one, so it probably moves between this page and a results page. If it does so by hiding and showing, or if the user opens another screen and comes back, onCreateView does not run again and the grid keeps its old contents.

Take a stored list of cat and dog when the view is built. The user then searches for tea, and the stored list becomes tea, cat, dog. Under the present lines searchRecords still holds cat and dog on return, and the grid shows two entries until the view is rebuilt. Under the new lines the return triggers a fresh read, the two lists differ, searchRecords is refilled with tea, cat, dog, and the adapter is told to redraw.

I need two hooks for "the user returns". onResume covers coming back from another activity, and it also runs after the view is first built. It does not cover a fragment that is hidden and shown again inside a running activity, because that changes no lifecycle state; the framework reports it through onHiddenChanged. So I override both and reload from onHiddenChanged only when the hidden flag is false. Relying on just one of them would leave the fix dependent on how the activity happens to swap its pages.

The reload has to refill the existing list instead of assigning a new one. The adapter receives searchRecords in its constructor, and the clear action already works by emptying that same instance and calling notifyDataSetChanged, so the adapter evidently reads from the shared list. If I only replaced the field, the grid would go on drawing the old instance. Building a new adapter on every return would also work, but it means passing the listener again and throwing away the bound rows for no gain.

Refilling in place has one trap. If PreferenceUtils.getList ever returned the very list we already hold, clearing it and then adding it to itself would leave nothing. I therefore copy the result into a new ArrayList before touching searchRecords. The same small loader turns a null result into an empty list, because I do not know what getList returns when nothing has been saved, and the page is now going to ask the list for its size as soon as it opens.

I keep the first read in onCreateView, so searchRecords is filled by the time the view is returned, just as it is today. The resume that follows then reads the preference a second time, which is a small cost. To stop that from causing a pointless redraw, the reload compares the fresh list with searchRecords and does nothing when they are equal. The same check leaves the grid alone when the user merely switches away and back without searching.

The clear button follows from the same idea of staying current. Today its only setup is a click listener, so with an empty history a tap still opens a dialog asking to confirm deleting everything. I derive its visibility from searchRecords.isEmpty() at each point where the contents can change: after the view is built, after a reload that finds a difference, and after the confirmed clear. I choose INVISIBLE over GONE so the button keeps its space and neighbouring views do not shift. With an empty list the button is not drawn and cannot be tapped; with cat alone in the list it is visible.

For the listener, setItemOnclickListener currently only stores the value. It will still store it, and when an adapter already exists it will also pass the listener on and request a redraw, since the adapter may attach the listener while binding rows. IMSearchActivity sets its listener right after constructing the fragment, when recordAdapter is still null, so that call does exactly what it does now and onCreateView delivers the listener as before.

The reload needs the same null check, because onHiddenChanged may arrive before a view has been created. After a view is destroyed the fields still point at the old adapter and button. A late reload then updates detached objects, which is harmless, and the next onCreateView replaces them all. The preference key and the stored form do not change: clearing still writes an empty ArrayList under the same key before the in-memory list is emptied.

A test should pin down the return visit through both routes: save an entry while the fragment is paused and again while it is hidden, then check that searchRecords is the same instance with the new contents. It should also check that the button is invisible with no history, becomes visible after the first entry is picked up, and disappears once the clear is confirmed. A last case sets a listener after the view exists and clicks an item.

@@ -1,9 +1,10 @@
 /*
- * Shows saved search history in a two-column grid and lets the user wipe it. Each time the view is
- * created, the list is read from preferences under "SEARCH_RECORD" and handed to
- * SearchRecordAdapter. The adapter also gets the item click listener stored by
- * setItemOnclickListener. The clear button opens a confirm dialog whose right button empties both
- * the stored preference and the in-memory list.
+ * Shows saved search history in a two-column grid and lets the user wipe it. The list is read from
+ * preferences under "SEARCH_RECORD" when the view is created, and read again whenever the fragment
+ * resumes or is shown after being hidden. SearchRecordAdapter draws it and gets the item click
+ * listener stored by setItemOnclickListener. The clear button is visible only while there is
+ * history; it opens a confirm dialog whose right button empties both the stored preference and the
+ * in-memory list.
  */
 package app.search.ui;
 
@@ -48,20 +49,36 @@
         recordList = view.findViewById(R.id.rv);
         clearButton =view.findViewById(R.id.clearIv);
 
-        // A fresh list is loaded on every view creation, so entries saved while the view is gone
-        // appear after it is recreated.
-        searchRecords = PreferenceUtils.getList("SEARCH_RECORD",String.class);
+        // The adapter shares this list instance, so reloadRecords changes its contents and never
+        // replaces it.
+        searchRecords = loadRecords();
 
         recordAdapter = new SearchRecordAdapter(getContext(),searchRecords);
         recordList.setLayoutManager(new GridLayoutManager(getContext(),2));
         recordList.setAdapter(recordAdapter);
 
-        // The listener is read only here, so setItemOnclickListener must be called before the view
-        // is created for clicks to be delivered.
+        // A listener set before the view exists is delivered here; setItemOnclickListener passes a
+        // later one to the adapter itself.
         recordAdapter.setListener(itemClickListener);
 
         clearButton.setOnClickListener(v -> showClearHistoryDialog());
+        updateClearButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own reload.
+        if (!hidden) {
+            reloadRecords();
+        }
     }
 
     public final void showClearHistoryDialog() {
@@ -88,6 +105,7 @@
                 PreferenceUtils.putValue("SEARCH_RECORD",new ArrayList<>());
                 searchRecords.clear();
                 recordAdapter.notifyDataSetChanged();
+                updateClearButton();
                 dialog.dismiss();
             }
         };
@@ -96,5 +114,35 @@
 
     public void setItemOnclickListener(SearchRecordListener listener){
         itemClickListener = listener;
+        if (recordAdapter != null) {
+            recordAdapter.setListener(listener);
+            // Rows already on screen are bound again so that they pick up the new listener.
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> loadRecords() {
+        List<String> stored = PreferenceUtils.getList("SEARCH_RECORD",String.class);
+        // A copy is returned, so refilling searchRecords can never empty its own source.
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    private void reloadRecords() {
+        // onHiddenChanged may arrive before the view has been created.
+        if (recordAdapter == null) {
+            return;
+        }
+        List<String> latest = loadRecords();
+        if (!latest.equals(searchRecords)) {
+            searchRecords.clear();
+            searchRecords.addAll(latest);
+            recordAdapter.notifyDataSetChanged();
+            updateClearButton();
+        }
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so neighbouring views do not shift.
+        clearButton.setVisibility(searchRecords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
